The type builder is fluent only while every piece of a type is known up front and handed over singly. Its calls take one option, parameter, nested type, container, help container or choose-one group at a time, and abbreviations only as an array. As soon as contents come from a collection, depend on a condition, or include a small subtype, the caller must park the builder in a local variable and leave the chain for a loop or an if. Make such types expressible in one unbroken chain, with the same resulting type and with every existing call unaffected.

The builder promises a fluent pattern, and each of its public methods except build returns this so that a type can be declared as one expression. The promise holds only for fixed content. Each of the methods add, with and addHelpContainer accepts exactly one thing: add takes an Option, a Parameter, a nested Type or a ChooseOne, with takes one Container, and addHelpContainer takes one HelpContainer. None of them accepts a group, and none can be skipped from within the chain.

The cost shows in how the program uses it. The data pump settings code keeps the builder in a local variable, runs a forEach over its durable parameters to add one option per entry, and turns a list of aliases into an array just to satisfy abbrevs. The apex options code holds separate builders for its subtypes and then calls add with each one's build result. These callers are correct, but the declaration of the type is scattered over statements and the reader has to follow a mutable variable to know what it contains.

The cause is in the signatures, not in the storage behind them. Every add call simply forwards to containerObjectsBuilder or appends to chooseOnes, and nothing stops it from being called many times in a row. So I do not need to touch how content is collected, nor build itself. What is missing is a way to express repetition, choice and nesting without stepping out of the expression.

For repetition I want a plural form next to each singular one: addOptions, addParameters, addNestedTypes, addChooseOnes, addHelpContainers and withAll. Each loops over an Iterable and calls the existing singular method for every element. Going through the singular method, and not straight to the collaborator, means that whatever it does with an element today, including how it reacts to a bad one, is exactly what happens to an element that arrives in a group.

I considered overloading add with collection arguments instead. I reject that for two reasons. Iterable of Option and Iterable of Parameter erase to the same signature, so the overloads cannot coexist in one class at all. Besides, another one-argument add would give overload resolution more to weigh for lambdas and method references that callers already write. Separate names avoid both and say plainly what is being added.

Abbreviations deserve the same care. An abbrevs that takes a Collection could sit beside the varargs one, but a call that passes a bare null compiles today as a null array and would become ambiguous. I therefore call the new method abbrevsFrom and let it hand an array to abbrevs. With a list holding "ls" and "dir", a caller today writes the toArray conversion and setAbbrevs receives an array of those two strings. With the new method the caller passes the list itself and setAbbrevs receives the same two strings in the same order. An empty list produces an empty array, which is what abbrevs with no arguments produces now.

For choice I add when, in two forms. The first takes a boolean and a block of builder calls, and runs the block against this only if the boolean is true. The second takes an additional block for the false case. The block is a Consumer of TypeBuilder, so anything the builder can do is available inside it, including base, which otherwise has no conditional form. Because the block gets this builder and not a fresh one, content lands in the position where the when call stands in the chain.

A boolean parameter on each individual add would be the narrower alternative, yet it would evaluate the option or parameter even when it is not wanted, since Java evaluates arguments eagerly. With a block, an option whose construction is only valid under the condition is not constructed otherwise. Take a condition of false and a block that adds one option: today the caller guards the add with an if and addOption is never called, and under the new method the block is never invoked, so addOption is again never called. With true, both routes call it once.

The plural methods cover collections of finished parts, but the data pump case starts from raw entries that still have to be turned into options. For that I add addEach, which takes any Iterable and a BiConsumer receiving the builder and the element. Suppose the source is a map's entry set with the two keys "threads" and "format". The present form calls forEach on the map outside the chain and adds two options; with addEach the step runs twice, once per entry, in the order the entry set yields them, and the chain continues afterwards. The step may add several things per element, or nothing, which a mapping function returning one option could not express.

For nesting I add addNested, which takes the Id of the subtype and a block that fills it. It creates a TypeBuilder for that Id, runs the block, builds the result and passes it to the existing add for nested types. The subtype goes through build like any other, so it is created and checked the way a separately built one is. If the block or that build throws, add is not reached, and the enclosing builder does not gain a half-finished subtype.

Partial failure in the group methods is worth stating honestly. If the fifth element of a group is rejected, the first four have already been added and stay there. That equals what an explicit loop gives today, and a builder whose configuration has thrown is abandoned in practice. Collecting everything first to make the operation atomic would add machinery that none of the singular methods offer, so I leave it out. A null block is likewise not special: it fails when it is invoked, and a null block under a false condition is simply never used.

Compatibility is straightforward because nothing existing changes its name, parameters or behaviour. The changes are purely additional public methods plus two imports' worth of functional interfaces and Collection. The wildcards on the group parameters matter, though: a list declared with a more specific element type should be accepted, so I use upper-bounded Iterables, and the blocks accept consumers of a supertype of TypeBuilder. One detail to watch is the parameter name in addChooseOnes, which must not be chooseOnes, or it would hide the field of that name.

A test should build the same type twice, once with individual calls and once with the new ones, and compare the contents by order and identity. It should cover an empty group, a group of two, and a group placed between two single adds, so that position is pinned and not just presence. For when, it should check that the block does not run under false, that exactly one of the two blocks runs in the longer form, and that base set inside a block reaches the type.

For addNested, the test should check that the subtype appears once with the given Id and its own options, and that those options do not leak into the enclosing type. It should also check that an exception from the block leaves the enclosing builder without a nested type. For addEach, a step that adds two parameters per element and a step that adds none are the useful cases. I leave the existing callers as they are; they keep working, and moving them to the new form can happen separately where it makes the declaration easier to read.

@@ -1,8 +1,11 @@
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import oracle.dbtools.raptor.newscriptrunner.util.help.HelpContainer;
 import oracle.dbtools.raptor.newscriptrunner.util.service.Environment;
@@ -10,6 +13,19 @@
 
 /**
  * Fluent builder of Type objects.
+ * <p>
+ * Contents that are fixed are supplied one by one, with the <code>add</code>
+ * and <code>with</code> methods. Contents that are computed can be supplied
+ * without leaving the method chain:
+ * <ul>
+ * <li>the plural methods, such as {@link #addOptions(Iterable)}, take a whole
+ * group of finished items;</li>
+ * <li>{@link #addEach(Iterable, BiConsumer)} derives items from arbitrary
+ * elements;</li>
+ * <li>{@link #when(boolean, Consumer)} applies calls only if a condition
+ * holds;</li>
+ * <li>{@link #addNested(Id, Consumer)} declares a nested Type in place.</li>
+ * </ul>
  *
  */
 public final class TypeBuilder
@@ -87,6 +103,25 @@
     public TypeBuilder addHelpContainer(final HelpContainer helpContainer)
     {
         containerObjectsBuilder.addHelpContainer(helpContainer);
+        return this;
+    }
+
+    /**
+     * Add several HelpContainers to the helpContainers property of the Type
+     * being built. Works in the same way as calling
+     * {@link #addHelpContainer(HelpContainer)} for each of them in turn.
+     *
+     * @param helpContainers - the HelpContainers to be added, in iteration
+     * order. May be empty.
+     * @return an updated instance of TypeBuilder to support fluent pattern.
+     */
+    public TypeBuilder addHelpContainers(
+            final Iterable<? extends HelpContainer> helpContainers)
+    {
+        for (final HelpContainer helpContainer : helpContainers)
+        {
+            addHelpContainer(helpContainer);
+        }
         return this;
     }
 
@@ -152,6 +187,22 @@
     }
 
     /**
+     * Supply abbreviations for the name from a collection. Works in the same
+     * way as {@link #abbrevs(String...)} with the elements of the collection
+     * as its arguments.
+     *
+     * @param abbrevs - the abbreviations, in iteration order. May be empty.
+     * @return an updated instance of TypeBuilder to support fluent pattern.
+     */
+    public TypeBuilder abbrevsFrom(final Collection<String> abbrevs)
+    {
+        // Deliberately not an overload of abbrevs(String...): a call with a bare null would become
+        // ambiguous.
+        abbrevs(abbrevs.toArray(new String[0]));
+        return this;
+    }
+
+    /**
      * Add a container of Options and Parameters to the Type being built.
      *
      * @param container - container to be added.
@@ -160,6 +211,24 @@
     public TypeBuilder with(final Container container)
     {
         containerObjectsBuilder.addContainer(container);
+        return this;
+    }
+
+    /**
+     * Add several containers of Options and Parameters to the Type being
+     * built. Works in the same way as calling {@link #with(Container)} for each
+     * of them in turn.
+     *
+     * @param containers - the containers to be added, in iteration order. May
+     * be empty.
+     * @return an updated instance of TypeBuilder to support fluent pattern.
+     */
+    public TypeBuilder withAll(final Iterable<? extends Container> containers)
+    {
+        for (final Container container : containers)
+        {
+            with(container);
+        }
         return this;
     }
 
@@ -216,6 +285,23 @@
     }
 
     /**
+     * Add several Options to the Type being built. Works in the same way as
+     * calling {@link #add(Option)} for each of them in turn.
+     *
+     * @param options - the Options to be added, in iteration order. May be
+     * empty.
+     * @return an updated instance of TypeBuilder to support fluent pattern.
+     */
+    public TypeBuilder addOptions(final Iterable<? extends Option<?>> options)
+    {
+        for (final Option<?> option : options)
+        {
+            add(option);
+        }
+        return this;
+    }
+
+    /**
      * Add a Parameter to the Type being built.
      *
      * @param parameter - the Parameter
@@ -228,6 +314,24 @@
     }
 
     /**
+     * Add several Parameters to the Type being built. Works in the same way as
+     * calling {@link #add(Parameter)} for each of them in turn.
+     *
+     * @param parameters - the Parameters to be added, in iteration order. May
+     * be empty.
+     * @return an updated instance of TypeBuilder to support fluent pattern.
+     */
+    public TypeBuilder addParameters(
+            final Iterable<? extends Parameter<?>> parameters)
+    {
+        for (final Parameter<?> parameter : parameters)
+        {
+            add(parameter);
+        }
+        return this;
+    }
+
+    /**
      * Add a nested Type to the Container being built.
      *
      * @param nestedType - the nested Type
@@ -240,6 +344,44 @@
     }
 
     /**
+     * Add several nested Types to the Container being built. Works in the same
+     * way as calling {@link #add(Type)} for each of them in turn.
+     *
+     * @param nestedTypes - the nested Types to be added, in iteration order.
+     * May be empty.
+     * @return an updated instance of TypeBuilder to support fluent pattern.
+     */
+    public TypeBuilder addNestedTypes(final Iterable<? extends Type> nestedTypes)
+    {
+        for (final Type nestedType : nestedTypes)
+        {
+            add(nestedType);
+        }
+        return this;
+    }
+
+    /**
+     * Declare a nested Type in place and add it to the Container being built.
+     * A new TypeBuilder is created for the nested Type, handed to the specified
+     * contents to be configured, and then built. The contents must not call
+     * build() themselves.
+     *
+     * @param nestedId - the Id of the nested Type.
+     * @param contents - the calls that configure the nested Type's builder.
+     * @return an updated instance of TypeBuilder (the enclosing one, not that of
+     * the nested Type) to support fluent pattern.
+     */
+    public TypeBuilder addNested(final Id nestedId,
+            final Consumer<? super TypeBuilder> contents)
+    {
+        final TypeBuilder nestedBuilder = new TypeBuilder(nestedId);
+        contents.accept(nestedBuilder);
+        // Only a nested Type that was built successfully reaches this builder.
+        add(nestedBuilder.build());
+        return this;
+    }
+
+    /**
      * Add a group of options of which a command may give at most one.
      *
      * @param chooseOne - the options' group
@@ -252,6 +394,23 @@
     }
 
     /**
+     * Add several groups of options, of each of which a command may give at
+     * most one. Works in the same way as calling {@link #add(ChooseOne)} for
+     * each of them in turn.
+     *
+     * @param groups - the options' groups, in iteration order. May be empty.
+     * @return an updated instance of TypeBuilder to support fluent pattern.
+     */
+    public TypeBuilder addChooseOnes(final Iterable<? extends ChooseOne> groups)
+    {
+        for (final ChooseOne group : groups)
+        {
+            add(group);
+        }
+        return this;
+    }
+
+    /**
      * Tell this TypeBuilder that the Type being built should be a Base Type.
      *
      * @return an updated instance of TypeBuilder to support fluent pattern.
@@ -259,6 +418,73 @@
     public TypeBuilder base()
     {
         this.base = true;
+        return this;
+    }
+
+    /**
+     * Apply further calls to this TypeBuilder only if a condition holds. The
+     * calls take effect at this point of the method chain. If the condition does
+     * not hold, the contents are not run at all, so nothing they would create is
+     * created.
+     *
+     * @param condition - whether the contents are to be applied.
+     * @param contents - the calls to be made on this TypeBuilder.
+     * @return an updated instance of TypeBuilder to support fluent pattern.
+     */
+    public TypeBuilder when(final boolean condition,
+            final Consumer<? super TypeBuilder> contents)
+    {
+        if (condition)
+        {
+            contents.accept(this);
+        }
+        return this;
+    }
+
+    /**
+     * Works in the same way as {@link #when(boolean, Consumer)}, but applies
+     * alternative calls if the condition does not hold. Exactly one of the two
+     * is run.
+     *
+     * @param condition - selects which calls are to be applied.
+     * @param contents - the calls to be made if the condition holds.
+     * @param otherwise - the calls to be made if the condition does not hold.
+     * @return an updated instance of TypeBuilder to support fluent pattern.
+     */
+    public TypeBuilder when(final boolean condition,
+            final Consumer<? super TypeBuilder> contents,
+            final Consumer<? super TypeBuilder> otherwise)
+    {
+        if (condition)
+        {
+            contents.accept(this);
+        }
+        else
+        {
+            otherwise.accept(this);
+        }
+        return this;
+    }
+
+    /**
+     * Apply a step to this TypeBuilder once for each element of a source. This
+     * is for items that have to be derived from something else, such as the
+     * entries of a Map; finished items can be passed to the plural methods, for
+     * example {@link #addOptions(Iterable)}. The step may add any number of
+     * items for an element, including none.
+     *
+     * @param <E> - the type of the elements.
+     * @param source - the elements, visited in iteration order. May be empty.
+     * @param step - the calls to be made on this TypeBuilder for one element.
+     * @return an updated instance of TypeBuilder to support fluent pattern.
+     */
+    public <E> TypeBuilder addEach(final Iterable<? extends E> source,
+            final BiConsumer<? super TypeBuilder, ? super E> step)
+    {
+        for (final E element : source)
+        {
+            step.accept(this, element);
+        }
         return this;
     }
 
